The manufacturer list shows only the first batch number and a total, for example "A1等3个批次". Someone checking stock cannot see from the row which other batches belong to that manufacturer. Let a tap on a row switch its summary to the full set of batch numbers, in the order of the goods entries and separated by "、", and let a second tap switch it back. Rows start with today's summary, and each keeps its state while the list is scrolled. The screen that builds this list should need no change to get this.

When a row is bound, the present code writes the manufacturer name and then builds one string from the goods list: the batch number of element 0, the character "等", the size of the list and "个批次". Everything after element 0 is reduced to a count. The other batch numbers are already in the model that the row is bound from, so nothing has to be fetched. What is missing is a way to ask the row for them.

The simplest alternative would be to always print every batch number. That loses the compact summary, and a manufacturer with many entries would push the others off the screen. A configurable number of leading batch numbers would keep rows short, but it would still hide the rest and would do nothing until a caller set it. A tap that toggles one row keeps today's text as the starting point and gives the detail only where it is wanted. ShopStoreInKuActivity passes just itself and the manufacturer list to the constructor, so the behaviour has to live in the adapter for that call to benefit as it stands.

The state cannot live in the view holder, because RecyclerView reuses holders: an expanded row scrolled away would hand its state to another manufacturer. Positions are no better, since the list is held by reference and the caller may insert or remove models before notifying. I therefore remember the expanded models themselves. I compare them by identity, through a set backed by IdentityHashMap, so the result does not depend on whether NewManufacturerModel defines equality by value or on fields that change later. Two separate models with the same manufacturer name stay independent.

Both binding and tapping need the same text, so I put its construction into one private method that takes the model and checks whether it is expanded. The tap handler flips the membership and sets the text on the same holder directly. That avoids looking up an adapter position, which can be invalid while a layout is pending. It is safe because every bind installs a fresh listener for the model being bound, so the holder and the model captured by a listener belong together. The holder parameter becomes final so that the anonymous listener can capture it at any Java language level.

Take a model whose three goods entries have batches A1, B2 and C3. Today the row reads "A1等3个批次" and a tap has no handler here to change it. Afterwards it first reads the same, a tap gives "A1、B2、C3", and another tap returns "A1等3个批次". With a single entry A1 the row starts as "A1等1个批次" and expands to "A1". If two entries share a batch number, the expanded text repeats it, which agrees with the summary, because that counts entries and not distinct numbers.

An empty goods list still throws when its row is bound, since the collapsed text reads element 0 just as it does now. I keep the remark about that next to the read and leave the behaviour alone. The set can hold on to a model that the caller has since removed, but only for as long as the adapter lives, which is a small cost here. A newly built adapter starts with every row collapsed. One thing still has to be checked outside this class: the row layout should let the batch text wrap, because a single-line limit there would cut off a long expanded list.

A test should pin down the initial text for the three-entry model, the text after one tap and after two, and the single-entry case. The most valuable check is recycling: expand one model, bind the same holder to a second model, and confirm that the second shows its own summary. Binding the first model again should then show its full list. Reordering the list and notifying the adapter should leave the expansion with the same model.

@@ -2,6 +2,8 @@
  * Lists manufacturers, one row per NewManufacturerModel, showing the manufacturer name and a
  * summary of its batches. The summary is the batch number of the model's first goods entry
  * followed by the entry count, for example "A1等3个批次" for three entries whose first has batch A1.
+ * Tapping a row switches it between that summary and the batch numbers of all its entries, for
+ * example "A1、B2、C3".
  */
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
@@ -18,6 +20,9 @@
 import com.pelnemex.manage.org.shopstore.inku.model.NewManufacturerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewManuFacturerAdapter extends RecyclerView.Adapter<NewManuFacturerAdapter.NewManuFacturerAdapterViewHolder> {
 
@@ -26,6 +31,12 @@
      * Held by reference; changes made by the caller show up only after the adapter is notified.
      */
     private ArrayList<NewManufacturerModel> newManufacturerModelArrayList;
+    /**
+     * Models whose row lists every batch number. Kept by identity, not by position or in the view
+     * holder, so the state follows the model when rows are recycled or moved.
+     */
+    private final Set<NewManufacturerModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<NewManufacturerModel, Boolean>());
 
     public NewManuFacturerAdapter(Context context, ArrayList<NewManufacturerModel> newManufacturerModelArrayList) {
         this.context = context;
@@ -39,12 +50,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewManuFacturerAdapterViewHolder holder, int position) {
-        holder.tm_manufacturer_name.setText(newManufacturerModelArrayList.get(position).getManufacturer());
-        // Reads element 0, so every model's goods list must hold at least one entry or this throws
-        // IndexOutOfBoundsException while binding.
-        holder.tm_batch_number_name.setText(newManufacturerModelArrayList.get(position).getGoodsBeanArrayList().get(0).getBatchNumber() + "等"
-                + newManufacturerModelArrayList.get(position).getGoodsBeanArrayList().size() + "个批次");
+    public void onBindViewHolder(@NonNull final NewManuFacturerAdapterViewHolder holder, int position) {
+        final NewManufacturerModel model = newManufacturerModelArrayList.get(position);
+        holder.tm_manufacturer_name.setText(model.getManufacturer());
+        holder.tm_batch_number_name.setText(getBatchText(model));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedModels.remove(model)) {
+                    expandedModels.add(model);
+                }
+                holder.tm_batch_number_name.setText(getBatchText(model));
+            }
+        });
+    }
+
+    private String getBatchText(NewManufacturerModel model) {
+        if (!expandedModels.contains(model)) {
+            // Reads element 0, so every model's goods list must hold at least one entry or this
+            // throws IndexOutOfBoundsException when the row is bound or collapsed.
+            return model.getGoodsBeanArrayList().get(0).getBatchNumber() + "等"
+                    + model.getGoodsBeanArrayList().size() + "个批次";
+        }
+        StringBuilder batchNumbers = new StringBuilder();
+        for (int i = 0; i < model.getGoodsBeanArrayList().size(); i++) {
+            if (i > 0) {
+                batchNumbers.append("、");
+            }
+            batchNumbers.append(model.getGoodsBeanArrayList().get(i).getBatchNumber());
+        }
+        return batchNumbers.toString();
     }
 
 
